The statistic result table sorts text cells badly when they hold numbers. Plain numeric text is compared letter by letter, so "100" lands before "45". A percentage whose number has two dots, such as "1.2.3%", passes the percentage check and then fails to parse. The comparison logs a stack trace and treats the pair as equal. Percentages beyond int range are not recognised at all. Sorting should order plain numbers and percentages by their real value, with no exceptions and no range limit. It should also stay consistent across a whole column, so that mixed columns sort predictably.

The sort model nested in this panel overrides compare for String cells only. When both values are percentages, it takes the text before the percent sign, builds a Float from it, divides by 100 and compares. A percentage against a plain string gives 1, and the reverse gives -1. Two plain strings are compared with compareToIgnoreCase. A String against a non-String counts as equal, and a first value that is not a String goes to super.compare. The JideTable.Y and null guard sends everything to the default comparison.

The first weakness is plain numeric text. Statistic results are full of counts and measurements rendered as strings. Comparing "100" with "45" under compareToIgnoreCase looks at '1' against '4' and returns a negative number, so 100 sorts before 45. That is wrong for any numeric column that is not written as a percentage.

The second weakness is that isPercentage and the parser disagree. isPercentage removes every dot before calling Integer.valueOf, so "1.2.3%" becomes "123" and passes. Then new Float("1.2.3") throws a NumberFormatException, the catch block prints the stack trace, and the pair comes back as 0. The Integer.valueOf check also rejects anything beyond int range, so "12345678901%" counts as plain text and sorts before "5%". Surrounding spaces defeat the check as well, so " 12%" is plain text.

Simply adding "if both are numeric, compare numerically, otherwise compare as text" would fix the first example but break the sort. Take "10", "2" and "1a". Numerically "2" is below "10". Lexically "1a" is below "2", and "10" is below "1a" because '0' comes before 'a'. That forms a cycle, and a sort driven by a non-transitive comparator gives order-dependent results and may even fail. I want a total order instead. Each string therefore gets a rank first, and only strings of equal rank are compared by value or by text.

The ranks follow from what the current code already does, so that pairs that sort sensibly today keep their relative order. Percentages already sort after every plain string, so they get the highest rank. Blank strings sort before any non-blank string under compareToIgnoreCase, and before a percentage because of the -1 branch, so blanks get the lowest rank. Between those, numbers come before other text. That matches the usual lexicographic outcome, where digits and a minus sign sort before letters. The final order is blank, then number, then text, then percentage. A rank difference returns exactly -1 or 1, the same values the percentage branches return now.

Recognising a number takes one regular expression: an optional sign, then digits with an optional fractional part, or a leading dot with digits. Both isPercentage and the number check use it, the first after stripping exactly one trailing percent sign. Recognition and parsing can then never disagree. "1.2.3%" does not match and becomes ordinary text. "5%%" leaves "5%" after the strip, which does not match, so it is text too. "%" alone leaves an empty string and is text. The text is trimmed first, so " 12%" is a percentage and " 12 " is a number.

For the value I use BigDecimal rather than Float. The pattern already guarantees the text is a valid BigDecimal literal; BigDecimal accepts a leading plus, a trailing dot and a leading dot. No exception can arise, and there is neither a range limit nor float rounding. I do not divide percentages by 100, because both sides are percentages and the division cannot change their order. I considered Double.parseDouble, but it accepts forms like "NaN", "Infinity" and exponents that a statistic cell should not be read as. The pattern would exclude those anyway, and BigDecimal keeps exact values.

Consider the example inputs under the present lines and the new lines. "100" against "45" gives a negative result today and 1 afterwards, because both rank as numbers and 100 exceeds 45. "1.2.3%" against "5%" logs a NumberFormatException and returns 0 today. Afterwards it returns -1 without logging, because text ranks below percentages. "12345678901%" against "5%" returns -1 today, a plain string against a percentage. Afterwards it returns 1 by value. "12.5%" against "3%" stays positive, since 12.5 compares above 3 as before.

The non-String handling stays exactly as it is. I restructure the nested branches into a flat chain. A first value that is not a String still goes to super.compare, and a String against a non-String still returns 0. The JideTable.Y and null guard and the catch block are untouched. Their comments remain true. The catch now only guards against something unexpected, because the string path no longer throws.

Some small differences are worth stating. "abc" against "ABC" is still 0. "5" against "5.0" becomes 0, where lexical comparison gave a negative number, which is right for values. Two blank strings of different length now compare as 0. Text such as "#1" that sorted before digits lexically now sorts after all numbers, because text outranks numbers. Thousands separators like "1,234" are not recognised and stay text. I leave that out deliberately, because the grouping character depends on locale.

StatisticResultNumTableModel extends the base model and only changes getSortRanges. It inherits the new comparison without further work. The choice between the two models in createSortableTable keeps its meaning. The file header still describes the sort layer as ordering percentage strings only, so I update that sentence. I also update the javadoc on the model and on isPercentage, whose listed passing and failing examples change: numbers beyond int range now pass and "1.2.3%" is named as failing. The imports gain BigDecimal and Pattern.

The ranks and the compiled pattern live as static finals inside the nested model. The rank lookup, the percentage check and the value parsing stay private helpers there. The test already constructs StatisticResultTableModel over a one-column DefaultTableModel and can keep calling compare directly. Nothing public changes shape.

A test should pin down that "9" sorts below "10". It should check that "" sorts below "0", "abc" and "1%". It should check that "abc" sorts below "3%", that "3%" is below "12.5%", and that "12345678901%" is above "5%". It should check that "1.2.3%" against "5%" returns -1 rather than 0, that "abc" and "ABC" still compare equal, and that the cycle example "10", "2", "1a" now orders consistently: "2" below "10", and both below "1a".

@@ -1,8 +1,9 @@
 /*
  * Panel that shows statistic results in a sortable, filterable JIDE table, with a toolbar and a
  * quick-filter field above it. The given model is wrapped in a chain: first a group model, then
- * the filter field's display model, then a sort model that orders percentage strings by value, and
- * finally the table. The constructor must create the table first, because that step also creates
+ * the filter field's display model, then a sort model that orders plain numbers and percentage
+ * strings by value, and finally the table. The constructor must create the table first, because
+ * that step also creates
  * the filter field placed by the search panel. The row context menu is then installed on the
  * table. Rows use the given menu path, except for info statistics, which get an empty path.
  */
@@ -44,8 +45,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseListener;
+import java.math.BigDecimal;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -254,9 +257,25 @@
 	}
 
 	/**
-	 * Sort model that orders cells written as percentages by their numeric value.
+	 * Sort model that orders string cells in a consistent total order: blank cells first, then
+	 * plain numbers by value, then other text ignoring case, then percentages by value.
 	 */
 	static class StatisticResultTableModel extends SortableTableModel {
+		/** Rank of a blank cell; blanks sort before everything else. */
+		private static final int RANK_EMPTY = 0;
+		/** Rank of a plain number such as "12" or "-0.5". */
+		private static final int RANK_NUMBER = 1;
+		/** Rank of any other text. */
+		private static final int RANK_TEXT = 2;
+		/** Rank of a percentage such as "12.5%"; percentages sort after all other strings. */
+		private static final int RANK_PERCENT = 3;
+		/**
+		 * A decimal number with an optional sign: "12", "-3", "+0.5", "12." or ".5". No exponent
+		 * and no grouping separators.
+		 */
+		private static final Pattern NUMBER_PATTERN = Pattern
+				.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
 		public StatisticResultTableModel(TableModel model) {
 			super(model);
 		}
@@ -267,49 +286,13 @@
 				// used, as it is for any first value that is not a String.
 				if (JideTable.Y || obj1 == null || obj2 == null) {
 					return super.compare(obj1, obj2, column);
+				} else if (!(obj1 instanceof String)) {
+					return super.compare(obj1, obj2, column);
+				} else if (!(obj2 instanceof String)) {
+					// A String compared with a non-String counts as equal.
+					return 0;
 				} else {
-					if (obj1 instanceof String) {
-						if (isPercentage(obj1.toString())) {
-							if (obj2 instanceof String) {
-								if (isPercentage(obj2.toString())) {
-									// The number before the percent sign is divided by 100, so
-									// "12.5%" gives 0.125 and sorts above "3%" at 0.03.
-									float result1 = new Float(obj1.toString()
-											.substring(0,
-													obj1.toString().indexOf("%")))
-											/ 100;
-									float result2 = new Float(obj2.toString()
-											.substring(0,
-													obj2.toString().indexOf("%")))
-											/ 100;
-									return Float.valueOf(result1).compareTo(
-											result2);
-								} else {
-									// A percentage sorts after a plain string; the mirror case
-									// below returns -1.
-									return 1;
-								}
-							} else {
-								// A String compared with a non-String counts as equal.
-								return 0;
-							}
-						} else {
-							if (obj2 instanceof String) {
-								if (isPercentage(obj2.toString())) {
-									return -1;
-								} else {
-									// Two plain strings compare ignoring case, so "abc" and "ABC"
-									// are equal.
-									return ((String) obj1)
-											.compareToIgnoreCase((String) obj2);
-								}
-							} else {
-								return 0;
-							}
-						}
-					} else {
-						return super.compare(obj1, obj2, column);
-					}
+					return compareStrings((String) obj1, (String) obj2);
 				}
 			} catch (Exception ex) {
 				// Any exception during comparison is logged, and the pair is then treated as
@@ -320,27 +303,76 @@
 		}
 
 		/**
-		 * True only when the text ends in a single percent sign and the part before it, with all
-		 * dots removed, parses as an int. "12.5%" and "-3%" pass. "%", "5%%", "12a%" and numbers
-		 * beyond int range fail.
+		 * Orders two cell texts by rank first, so the order stays transitive for mixed columns.
+		 * Within a rank, numbers and percentages compare by value ("9" before "10", "3%" before
+		 * "12.5%"), other text compares ignoring case ("abc" and "ABC" are equal) and blanks are
+		 * equal. So "" < "9" < "10" < "abc" < "3%" < "12.5%".
+		 */
+		private int compareStrings(String text1, String text2) {
+			int rank1 = getRank(text1);
+			int rank2 = getRank(text2);
+			if (rank1 != rank2) {
+				return rank1 < rank2 ? -1 : 1;
+			}
+			switch (rank1) {
+			case RANK_NUMBER:
+			case RANK_PERCENT:
+				return parseValue(text1).compareTo(parseValue(text2));
+			case RANK_TEXT:
+				return text1.compareToIgnoreCase(text2);
+			default:
+				return 0;
+			}
+		}
+
+		/**
+		 * Classifies a cell text, ignoring surrounding spaces: blank, plain number, percentage or
+		 * other text.
+		 */
+		private int getRank(String text) {
+			if (MiscUtils.isNullOrEmpty(text)) {
+				return RANK_EMPTY;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return RANK_EMPTY;
+			}
+			if (isPercentage(trimmed)) {
+				return RANK_PERCENT;
+			}
+			if (NUMBER_PATTERN.matcher(trimmed).matches()) {
+				return RANK_NUMBER;
+			}
+			return RANK_TEXT;
+		}
+
+		/**
+		 * True only when the text, ignoring surrounding spaces, is a number as accepted by
+		 * NUMBER_PATTERN followed by a single percent sign. "12.5%", "-3%" and "12345678901%"
+		 * pass. "%", "5%%", "12a%" and "1.2.3%" fail.
 		 */
 		private boolean isPercentage(String text) {
 			if (MiscUtils.isNullOrEmpty(text)) {
 				return false;
 			}
-			if (text.contains("%") && text.length() - text.indexOf("%") == 1) {
-				String number = text.substring(0, text.indexOf("%"));
-				if (number.contains(".")) {
-					number = number.replace(".", "");
-				}
-				try {
-					Integer.valueOf(number).intValue();
-					return true;
-				} catch (Exception e) {
-					return false;
-				}
-			}
-			return false;
+			String trimmed = text.trim();
+			if (!trimmed.endsWith("%")) {
+				return false;
+			}
+			String number = trimmed.substring(0, trimmed.length() - 1);
+			return NUMBER_PATTERN.matcher(number).matches();
+		}
+
+		/**
+		 * Exact value of a text already ranked as a number or a percentage. A percentage keeps
+		 * the number before its sign, so "12.5%" gives 12.5; no range limit applies.
+		 */
+		private BigDecimal parseValue(String text) {
+			String trimmed = text.trim();
+			if (trimmed.endsWith("%")) {
+				trimmed = trimmed.substring(0, trimmed.length() - 1);
+			}
+			return new BigDecimal(trimmed);
 		}
 	}
 
